The metronome tests hardly cover typing a tempo. The only typed value is a number too long to read, so nothing would notice if an ordinary typed tempo were ignored, if one outside 30 to 240 got through, or if a refused one were still saved. Stepping and reopening have gaps as well: one step down, the beat dots for a kept 3/4, and a tempo left at 30 are not checked after the fact. Please cover these so the promise that the tempo stays in range and is kept for the user holds however it is set. Keep every existing check.

The class comment makes two promises: the tempo stays within 30..240, and it is kept for the user together with the time signature. There are two ways to set the tempo, the step buttons and the input dialog behind `paisu_layout`, but the promise is only tested seriously for the buttons. The dialog is used once, with "12345678901", and that test ends after checking the hint and that the label still reads "90".

That leaves the ordinary use of the dialog untested. If accepting "120" did nothing at all, the present typed case would still pass, because it expects the label not to move. The same goes for a dialog that updates the label but does not save the value, or one that saves a refused value without showing it. The existing case is good for what it covers, so I keep its assertions and add a reopening: after the hint, the screen is closed and opened again and must show 90.

For accepted values I want one test that types "30", "240" and "120" in turn. Each must appear on the label and again after the screen is reopened. The two limits matter most, since an exclusive comparison in the dialog would refuse exactly those, while the buttons are already expected to reach them. With "120" last, one more opening and one click on `increase_paisu` should give "121". That shows the buttons continue from the typed tempo and not from some older number.

For values outside the range I take "29" and "241", the nearest neighbours of the limits. Here I have to be careful about what I assert. The class comment says the tempo stays within 30..240, but not whether a typed 241 is refused, leaving the old tempo, or pulled back to 240. Either keeps the promise. So I parse the label and require it to be at least 30 and at most 240, both right after accepting and after reopening. A label of "241" fails; "240" or an unchanged "90" passes. Demanding the hint text as well would be stricter, but that would fix a behaviour which nothing in these lines states.

How the screen really treats 29 and 241 still has to be checked by running the tests. If it lets one of them through, the new case should fail, and that would be a fault in the screen and no reason to relax the bounds. The same holds for typed 30 and 240: I treat the limits as part of the range because the tempo is expected to rest on 240 and on 30 when stepped.

The button test has a smaller hole at its start. It clicks up once, expects "91", and then clicks up 200 times. The only downward clicks come in the loop of 300 that ends at 30, and a button stepping down by five would also end there. One click down after "91", expecting "90", pins the size of the step. It does not disturb what follows: 200 clicks from 90 would reach 290 without a limit, just as 200 from 91 would reach 291, so the expected "240" is still a real test of the upper limit.

The reopened screen is checked for the labels "240" and "3/4" only. A label could be restored while the bar itself is still built for another signature, so I also look at `recycler_view` on that screen and expect 3 children for 3/4. Children of a RecyclerView appear after layout, so I let `AppRun.settle` wait for the count first and then assert it, so that a wrong count still gives a clear failure. After the 300 clicks down, the screen is closed and opened once more and must still show "30", because so far only the upper limit is read back after a reopening.

Typing now happens in three tests, so the four lines that tap the layout, fetch the dialog, fill `dialog_input_edit` and accept move into a small private helper, `typeTempo`. A second one, `shownTempo`, reads the label from whichever screen it is given, which spares a cast at each reopening. I leave the existing assertions in their present wording. Both helpers stay inside this class, since they deal only with the metronome's own views.

Every typed value gets a freshly opened screen, and the screen is finished before the next one. A refused entry may leave its dialog open, and opening a second dialog over it could make it unclear which one the test is filling. Starting fresh avoids that question, at the price of a few more openings. For accepted values I also wait for the label before asserting, as it may be updated only after the tap returns.

The range check needs `assertTrue` besides `assertEquals`, so that becomes a static import. Its message carries both the typed value and the resulting one, because a bare failure inside a loop would not say whether 29 or 241 was to blame. The class comment should also say that the range holds for stepped and typed tempos alike, since that is what the tests now stand for. The screen itself stays as it is.

@@ -1,6 +1,7 @@
 package com.quanevan.tyty.inst.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +24,7 @@
 
 /**
  * A teacher of a music school opens the metronome from the content centre; the tempo steps by one, stays
- * within 30..240; it and the chosen time signature are kept for the user.
+ * within 30..240, whether stepped or typed; it and the chosen time signature are kept for the user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MetronomeActivtyTest {
@@ -44,6 +45,18 @@
         AppRun.stopBackend();
     }
 
+    private static String shownTempo(Activity metronome) {
+        return ((TextView) metronome.findViewById(R.id.show_paisu)).getText().toString();
+    }
+
+    /** Types a tempo into the dialog that a tap on the shown tempo opens, and accepts it. */
+    private static void typeTempo(Activity metronome, String typed) throws Exception {
+        AppRun.tap(metronome.findViewById(R.id.paisu_layout));
+        Dialog dialog = AppRun.shownDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_input_edit)).setText(typed);
+        AppRun.tap(dialog.findViewById(R.id.dialog_input_accept));
+    }
+
     @Test
     public void tempoChangesAreKeptForTheUser() throws Exception {
         Activity main = AppRun.mainScreen("teacher01", "teacher123");
@@ -54,6 +67,8 @@
 
         metronome.findViewById(R.id.increase_paisu).performClick();
         assertEquals("91", tempo.getText().toString());
+        metronome.findViewById(R.id.decrease_paisu).performClick();
+        assertEquals("90", tempo.getText().toString());
         for (int i = 0; i < 200; i++) {
             metronome.findViewById(R.id.increase_paisu).performClick();
         }
@@ -70,10 +85,15 @@
         Activity again = AppRun.openModule(main, "Teach", "Metronome");
         assertEquals("240", ((TextView) again.findViewById(R.id.show_paisu)).getText().toString());
         assertEquals("3/4", ((TextView) again.findViewById(R.id.show_paihao)).getText().toString());
+        RecyclerView dots = again.findViewById(R.id.recycler_view);
+        AppRun.settle(() -> dots.getChildCount() == 3, 100);
+        assertEquals("one dot per beat of the kept time signature", 3, dots.getChildCount());
         for (int i = 0; i < 300; i++) {
             again.findViewById(R.id.decrease_paisu).performClick();
         }
         assertEquals("the tempo stops at 30", "30", ((TextView) again.findViewById(R.id.show_paisu)).getText().toString());
+        again.finish();
+        assertEquals("the lower limit is kept too", "30", shownTempo(AppRun.openModule(main, "Teach", "Metronome")));
     }
 
     @Test
@@ -81,11 +101,45 @@
         Activity main = AppRun.mainScreen("teacher01", "teacher123");
         Activity metronome = AppRun.openModule(main, "Teach", "Metronome");
         TextView tempo = metronome.findViewById(R.id.show_paisu);
-        AppRun.tap(metronome.findViewById(R.id.paisu_layout));
-        Dialog dialog = AppRun.shownDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_input_edit)).setText("12345678901");
-        AppRun.tap(dialog.findViewById(R.id.dialog_input_accept));
+        typeTempo(metronome, "12345678901");
         assertEquals(metronome.getString(R.string.message_tst_input_right_num), ShadowToast.getTextOfLatestToast());
         assertEquals("90", tempo.getText().toString());
+        metronome.finish();
+        assertEquals("a refused tempo is not kept", "90", shownTempo(AppRun.openModule(main, "Teach", "Metronome")));
+    }
+
+    @Test
+    public void aTypedTempoWithinTheRangeIsShownAndKept() throws Exception {
+        Activity main = AppRun.mainScreen("teacher01", "teacher123");
+        // Both limits belong to the range.
+        for (String typed : new String[]{"30", "240", "120"}) {
+            Activity metronome = AppRun.openModule(main, "Teach", "Metronome");
+            typeTempo(metronome, typed);
+            AppRun.settle(() -> typed.equals(shownTempo(metronome)), 100);
+            assertEquals(typed, shownTempo(metronome));
+            metronome.finish();
+            Activity again = AppRun.openModule(main, "Teach", "Metronome");
+            assertEquals("the typed tempo is kept", typed, shownTempo(again));
+            again.finish();
+        }
+        Activity last = AppRun.openModule(main, "Teach", "Metronome");
+        last.findViewById(R.id.increase_paisu).performClick();
+        assertEquals("the steps go on from the typed tempo", "121", shownTempo(last));
+    }
+
+    @Test
+    public void aTypedTempoOutsideTheRangeIsNeitherShownNorKept() throws Exception {
+        Activity main = AppRun.mainScreen("teacher01", "teacher123");
+        for (String typed : new String[]{"29", "241"}) {
+            Activity metronome = AppRun.openModule(main, "Teach", "Metronome");
+            typeTempo(metronome, typed);
+            int shown = Integer.parseInt(shownTempo(metronome));
+            assertTrue("typed " + typed + ", shown " + shown, shown >= 30 && shown <= 240);
+            metronome.finish();
+            Activity again = AppRun.openModule(main, "Teach", "Metronome");
+            int kept = Integer.parseInt(shownTempo(again));
+            assertTrue("typed " + typed + ", kept " + kept, kept >= 30 && kept <= 240);
+            again.finish();
+        }
     }
 }
